When a learner taps the first option card on an addition test and gets it wrong, the card turns red and the generic wrong-answer message appears. The right answer is never shown before the next question is scheduled, so the learner cannot see what was expected. We want an opt-in way to reveal the correct answer alongside the wrong-answer message on a wrong tap. Existing screens that build this listener the usual way must keep behaving exactly as they do today, and correct taps must not change.

On a tap, the listener compares the decimal text of `choice` with the text in `activity.guessView`. On a match it paints the card green, shows the thumb-up and the CorrectAnswer string, and bumps the correct count. Otherwise the card turns red, the thumb-down shows, and `answerView` gets `activity.getString(R.string.WrongAnswer)` with nothing else. After that come the sound rules, `scheduleNextQuestion()`, and the disabling of both icons. By the time the next question arrives, the learner has seen only that they were wrong.

The information needed to do better is already in hand. The comparison treats `guessView`'s text as the correct answer, so the wrong branch can read the same text to say what the answer was. Nothing has to be recomputed and nothing else on the activity is needed. That is why I want the expected value taken from `guessView` rather than anywhere else: it is exactly the value this listener already judges against.

I want the feature to be opt-in per listener. The activity builds the listener as `new TestAdditionCorrectIconListener(TestAdditionActivity.this, answer)`, and that call has to keep compiling and producing the present output. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is a public final field next to `choice` and `activity`, matching how those are exposed, and it gets a short doc comment. I could instead read a setting from the activity or from `MainActivity` the way the sound rules read `clickSoundPlayer`. That would tie the listener to a field the activity may not have. A constructor argument fits the existing pattern: each question already gets its own listener with its own fixed `choice`.

Only the wrong branch's message line changes. I build the message from `getString(R.string.WrongAnswer)` first. Only when the flag is set do I append the expected value in parentheses, then pass the result to `answerView.setText`. The nearby comment says `getString` drops styling that `getText` would keep, and that stays true because I still start from `getString`. Appending plain text to a String keeps it a plain String, so the two branches still match only while the resources are unstyled. I am not adding a new string resource. The reveal reuses the existing WrongAnswer text, so no translation files need to change for this step. A formatted resource could come later if wording across locales becomes a concern.

Examples: if `guessView` shows "7" and `choice` is 5, the present lines set `answerView` to the WrongAnswer text alone. Under the new lines that stays the same when the listener was built with two arguments. With the flag set to true, it becomes the WrongAnswer text followed by " (7)". If `choice` is -3 and `guessView` shows "4", the flag-on text ends in " (4)". The negative choice does not appear, because the reveal shows the expected value, not the tapped one. With `choice` 7 and "7" in the view, the correct branch runs and nothing new happens, whatever the flag says.

Edge cases: the counts, the colours, the thumbs, the sound trimming, the scheduling and the icon disabling are untouched, so scoring and the tenth-answer sound rule behave as before. `guessView.getText()` returns a CharSequence, and concatenation with a String takes its text form, which matches how the comparison above already reads it. If `guessView` were somehow empty, the reveal would print "()". That is harmless, and in that state every tap is already scored wrong anyway.

The header comment describes what a tap does, so it needs a clause saying the wrong-answer message can optionally include the expected value. The second option's listener shares the counts and sound rules. The reveal does not touch either, so the two do not drift on anything the header says must change together. Giving that listener the same option would be a sensible follow-up, but it is not required for correctness here.

A test should pin several things. The two-argument constructor leaves `revealAnswerOnWrong` false and produces exactly the WrongAnswer text on a miss. The three-argument constructor with true appends " (" plus the `guessView` text plus ")" on a miss. A correct tap shows the CorrectAnswer text regardless of the flag. The correct and wrong counts move identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Scores one addition-test answer when the first option is tapped by matching the value captured
  * at construction against guessView's text. The card is painted, a thumb and message are shown, a
- * sound is started, and the static ScoreTracker counts are bumped and displayed. Sound is then
+ * sound is started, and the static ScoreTracker counts are bumped and displayed. On a wrong tap the
+ * message can optionally also show the expected value from guessView. Sound is then
  * trimmed by the click-sound state and the running totals, the activity is asked to schedule the
  * next question, and both answer icons are disabled. It shares the counts and the same sound rules
  * with the second option's listener, so the two must change together.
@@ -28,10 +29,21 @@
      */
     public final int choice;
     public final TestAdditionActivity activity;
+    /**
+     * When true, a wrong tap also shows the correct answer taken from guessView after the wrong
+     * answer message, so the learner sees what was expected before the next question appears.
+     * False by default, which keeps the plain wrong answer message.
+     */
+    public final boolean revealAnswerOnWrong;
 
     public TestAdditionCorrectIconListener(TestAdditionActivity activity, int choice) {
+        this(activity, choice, false);
+    }
+
+    public TestAdditionCorrectIconListener(TestAdditionActivity activity, int choice, boolean revealAnswerOnWrong) {
         this.activity = activity;
         this.choice = choice;
+        this.revealAnswerOnWrong = revealAnswerOnWrong;
     }
 
     @Override
@@ -57,7 +69,12 @@
             activity.thumbDownView.setVisibility(View.VISIBLE);
             // getString drops any styling that getText would keep, so the two branches match only
             // while the string resources are unstyled.
-            activity.answerView.setText(activity.getString(R.string.WrongAnswer));
+            String wrongMessage = activity.getString(R.string.WrongAnswer);
+            if (revealAnswerOnWrong) {
+                // guessView holds the value this tap was judged against, so it is the answer to show.
+                wrongMessage = wrongMessage + " (" + activity.guessView.getText() + ")";
+            }
+            activity.answerView.setText(wrongMessage);
             activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
